The image at the end of an image preference row is always 40dp square. Some rows, such as favourites with small app icons or overlays that need more room, would look better with a different size, but there is no way to change it short of reaching into the image view's layout. Callers need a supported way to read and change the image size, with 40dp kept as the default.

Today `onInflate` builds the `ImageView`, sets it to `FIT_CENTER` and adds it to the widget frame with a fresh `ViewGroup.LayoutParams(dp(40), dp(40))`. That size lives only inside that call. Nothing in the class remembers it or lets anyone change it. The only way round it is `getImageView()`, changing the layout params by hand, and hoping nothing resets them. That is awkward for the adapter that fills rows with icons and for the overlay subclass. The size belongs to this preference, so the preference should own it.

I plan to keep the size in a new field, `mImageSize`, in pixels. `onInflate` sets it to `dp(40)` and uses it for both sides of the layout params. So a row that never touches the new option still gets exactly the 40dp square it gets today. I assign the default inside `onInflate` and give the field no initializer. `onInflate` is probably driven from the base constructor, and a field initializer would run after that and wipe out the value, the same reason `mImageView` has no initializer. A public `getImageSize()` returns the stored value. `setImageSize(int)` stores the new value and, when the view exists, writes it into the view's existing layout params and sets them again so the frame re-lays it out. I reuse the params object the frame already holds instead of building new ones. That way any subclass the frame may have wrapped them in survives.

I considered applying the size in `l()` next to the drawable. `l()` runs on every value change, though, and resizing there would cause needless layout passes. The size is a layout concern, not a value concern. `setImageDrawable` already has an `update` flag for the cheap path, and there is nothing to update here beyond the params, so `setImageSize` does not call `l()` at all.

Edge cases: if `setImageSize` is called before inflation, `mImageView` is null. The value is only stored, and `onInflate` would then overwrite it with the default. Inflation happens during construction, so that window is not reachable from outside callers. The setter accepts `ViewGroup.LayoutParams.WRAP_CONTENT` or `MATCH_PARENT` as well as a pixel count, and the javadoc says so. I do not clamp negative values beyond that, because the framework already defines those two. Visibility is untouched: a null drawable still hides the view whatever its size.

For example, on a density of 2.0 the image is 80 by 80 pixels both before and after the change, and `getImageSize()` now reports 80. Calling `setImageSize(120)` afterwards makes the view 120 by 120 pixels with the same scale type. Before, there was no such call, and the image stayed 80 by 80. A test should check the default against `dp(40)`, and check that after `setImageSize(n)` both `getImageSize()` and the view's params width and height equal `n`.

@@ -27,6 +27,11 @@
     private ImageView mImageView;
 
     /**
+     * Size of the image view at the end of the row, in pixels.
+     */
+    private int mImageSize;
+
+    /**
      * @see DynamicSimplePreference#DynamicSimplePreference(Context, AttributeSet)
      */
     public DynamicImagePreference(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -39,7 +44,9 @@
 
         mImageView = new ImageView(getContext());
         mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        getWidgetFrame().addView(mImageView, new ViewGroup.LayoutParams(dp(40), dp(40)));
+        mImageSize = dp(40);
+        getWidgetFrame().addView(mImageView,
+                new ViewGroup.LayoutParams(mImageSize, mImageSize));
     }
 
     @Override
@@ -59,6 +66,33 @@
      */
     public ImageView getImageView() {
         return mImageView;
+    }
+
+    /**
+     * Get the size of the image view at the end of the row.
+     *
+     * @return The size of the image view in pixels, {@code 40dp} by default.
+     */
+    public int getImageSize() {
+        return mImageSize;
+    }
+
+    /**
+     * Set the size of the image view at the end of the row.
+     *
+     * @param imageSize The width and height of the image view in pixels, or one of
+     *                  {@link ViewGroup.LayoutParams#WRAP_CONTENT} and
+     *                  {@link ViewGroup.LayoutParams#MATCH_PARENT}.
+     */
+    public void setImageSize(int imageSize) {
+        this.mImageSize = imageSize;
+
+        if (mImageView != null && mImageView.getLayoutParams() != null) {
+            ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
+            layoutParams.width = imageSize;
+            layoutParams.height = imageSize;
+            mImageView.setLayoutParams(layoutParams);
+        }
     }
 
     /**
